Typing a new name for a device sends a rename request on every keystroke, so the device briefly takes each half-typed name. The typed name is also forgotten when the row is bound again, which puts the old name back in the field, and a refused rename leaves a name on screen that the device does not have. Send one rename once the user pauses typing, keep showing the new name when the row comes back, and return to the last accepted name if the rename fails. Deleting a device must not overtake a name still waiting to be sent.

The rename starts in `afterTextChanged`. Each time the text changes, the listener trims the field, checks that the result is not empty and that the row's type is "wf_zig_wfcon", and calls `rename` at once. Nothing stands between a keystroke and the request, so the number of requests follows the number of keystrokes rather than the number of names the user means.

Suppose a device is called "Lamp" and the user selects the text and types "Desk" one letter at a time. Today that sends "D", "De", "Des" and "Desk", four renames, and the first three are names nobody wants. They are also four independent asynchronous calls, and I see nothing here that guarantees they take effect in order, so a late "Des" could in principle be the one that sticks. With a pause before sending, only "Desk" goes out.

The second problem is what the field shows afterwards. `convert` fills it from `item.getDeviceName()`, and neither the watcher nor the empty `onSuccess` records the new name anywhere. If the row is recycled and bound again after "Desk" has been accepted, the field reads "Lamp". The user would reasonably conclude that the rename was lost and type it again.

The third is the failure path. `onError` shows the message in a toast and does nothing else, so the field keeps a name that the device does not carry. All three come from the same gap: the adapter has no notion of a name in progress, only a text field and a request. I want to give it that notion rather than patch each symptom separately.

I considered sending the name when the field loses focus. That gives one request per finished name, but it depends on focus actually moving, and a user who types and then leaves the screen may never trigger it in a dependable way. A short delay after the last keystroke needs no cooperation from the view. It also can be tied to the device ID rather than to the row, which matters because rows are reused for other devices while a name may still be waiting.

So I keep a small record per device ID in a map: the name the list holds, the last name known to be accepted, the valid name typed by the user if there is one, and the rename waiting to go out if there is one. Writing the new name into the item itself would look simpler, but it would mean changing an object that the screen handed to the adapter, before the SDK has agreed to the name. Keeping the state beside the list leaves that object alone.

On each change to the text, the record takes the trimmed name, the waiting rename is cancelled, and a new one is posted to the main looper with an 800 millisecond delay. That is long enough to cover ordinary gaps between letters and short enough that the user does not have to wait for it. The type check stays in the watcher, exactly as strict as it is now, so only "wf_zig_wfcon" rows can create a record at all.

A blank field needs some care. Today an empty name is simply not sent, but whatever was typed just before it already has been. With the delay, typing "D" and clearing the field within the pause has to cancel "D" too, otherwise the device would be renamed to something the user has just deleted. I store no typed name in that case and post nothing. If the row is bound again while the field is blank, it shows the accepted name, "Lamp" in the example.

Binding then asks for the name to show instead of reading the item directly. Without a record it is still `item.getDeviceName()`, so untouched rows look as they do now. With a record it is the typed name, or failing that the accepted one. After "Desk" is accepted, a rebound row therefore reads "Desk" although the item still says "Lamp".

That raises the question of a list that is loaded again. If the item's name no longer matches the list name in the record, the list has fresher information, and the record must not hide it forever. In that case I take the new list name as the accepted one and drop the typed name, unless a rename is still waiting, because then the user is in the middle of typing. One case remains imperfect: if someone renames the device elsewhere back to exactly the name the list had before, the names match and the adapter keeps its own. I accept that, since nothing in the item distinguishes it from a list that was never refreshed.

On failure the toast stays and the field goes back to the accepted name, but only if the failed name is still the typed one and no newer rename is waiting. Otherwise an error for "Desk" would wipe out "Desk 2" while the user is still writing it. When "Desk" fails on its own, the typed name is cleared and that single row is bound again, so it reads "Lamp". I look the row up by device ID in `getData()` and add the header count to get the adapter position. If the device has gone from the list in the meantime, no row is touched. Rebinding may cost the row its focus, which seems fair when its text is being replaced anyway.

Delete is the one place where a delay could change the order of things. The fragment's listener calls `removeDevice` directly with the ID it receives, so a rename that is still waiting would reach a device that is being removed. Today the rename always precedes the removal. I keep that order by sending any waiting name first and then calling the listener. Dropping the name instead would be tidier if the removal succeeds, but if it fails the field would show a name that was never sent. The listener interface, its setter and the ID it receives do not change, so the fragment needs no adjustment.

The handler keeps the adapter reachable for at most the length of the delay, which is harmless, and it also means that a name typed just before the screen closes is still sent. I assume that the SDK answers on the main thread, as the existing toast in `onError` already relies on that; rebinding a row has the same requirement.

A test should pin down that "Desk" typed without a long gap gives one rename with that name, and that clearing the field within the delay gives none. It should also check that binding the row again shows "Desk" after success and "Lamp" after failure, and that a failure arriving while a newer name waits leaves that newer name alone. Finally, tapping delete during the delay should produce the rename before the listener's call, and no second rename once the delay runs out.

@@ -1,13 +1,17 @@
 /*
  * Binds one row per Tuya device. Rows whose device type is "wf_zig_wfcon" get an editable name
  * field, the first icon and a delete icon. Other rows get the second icon and a disabled field. An
- * edited name goes to the Tuya SDK as a rename, and a tap on delete hands the device ID to the
+ * edited name goes to the Tuya SDK as one rename when typing pauses, and a refused name gives way
+ * to the last accepted one. A tap on delete hands the device ID to the
  * listener set through setmOnDeleteClickLister. Every bind also rewrites the Hawk entry
  * "SMART_LOCK_DATA" with the adapter's rows of all other types.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaSettingAdapter extends BaseQuickAdapter<TuyaDeviceInfo,BaseViewHolder> {
     /**
@@ -33,6 +39,22 @@
      * icon is tapped.
      */
     private OnDeleteClickLister mOnDeleteClickLister;
+
+    /** Pause after the last keystroke, in milliseconds, before a typed name is sent. */
+    private static final long RENAME_DELAY_MS = 800;
+
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    /** Names edited in this adapter by device ID, so they do not depend on recycled rows. */
+    private final Map<String, NameEdit> nameEdits = new HashMap<>();
+
+    private static class NameEdit {
+        String listName;
+        String acceptedName;
+        // Trimmed, and null while the user has typed no valid name.
+        String typedName;
+        // Null while no rename is waiting. A waiting rename always has a typedName.
+        Runnable pendingRename;
+    }
 
     public TuyaSettingAdapter(List<TuyaDeviceInfo> data) {
         super(R.layout.item_tuya_setting_data, data);
@@ -48,7 +70,7 @@
         // The watcher is cleared before setText and a new one is bound after it, so writing this
         // item's name into a recycled field is not taken as a user edit.
         AppUtils.setTextWatcher(etTuyaSettingNameItem, null);
-        etTuyaSettingNameItem.setText(item.getDeviceName());
+        etTuyaSettingNameItem.setText(shownName(item));
         //绑定监听器
         AppUtils.setTextWatcher(etTuyaSettingNameItem, new TextWatcher() {
             @Override
@@ -63,12 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A rename is sent only for a non-empty trimmed name of a "wf_zig_wfcon" row, the
-                // only row whose field is enabled. Each edit sends one request, so typing a name
-                // sends one per keystroke.
-                String deviceName = etTuyaSettingNameItem.getText().toString().trim();
-                if (!StringUtils.isEmpty(deviceName) && item.getDeviceType().equals("wf_zig_wfcon")){
-                    rename(item.getDeviceID(),deviceName);
+                // Only a "wf_zig_wfcon" row can be renamed, the only row whose field is enabled.
+                if (item.getDeviceType().equals("wf_zig_wfcon")){
+                    nameTyped(item, etTuyaSettingNameItem.getText().toString().trim());
                 }
             }
         });
@@ -89,7 +108,11 @@
 
         // The lambda captures this item, so the ID sent is always that of the item most recently
         // bound to the row.
-        ivTuyaSettingDelete.setOnClickListener(v ->  mOnDeleteClickLister.onClick(item.getDeviceID()));
+        ivTuyaSettingDelete.setOnClickListener(v -> {
+            // A waiting name goes out first, so the rename never follows the removal.
+            sendPendingRename(item.getDeviceID());
+            mOnDeleteClickLister.onClick(item.getDeviceID());
+        });
         // This runs on every bind and reads getData(), the adapter's whole list. Scrolling
         // therefore rewrites the stored list many times, each time with the same contents while
         // the list is unchanged.
@@ -113,16 +136,80 @@
         }
         Hawk.put("SMART_LOCK_DATA",save_data);
     }
-    private void rename(String deviceId, String newName) {
-        // A failed rename is reported in a toast, and the field keeps the typed name.
+
+    private String shownName(TuyaDeviceInfo item) {
+        NameEdit edit = nameEdits.get(item.getDeviceID());
+        if (edit == null){
+            return item.getDeviceName();
+        }
+        if (!TextUtils.equals(edit.listName, item.getDeviceName())){
+            // The list was loaded again with another name, which replaces all but a waiting one.
+            edit.listName = item.getDeviceName();
+            edit.acceptedName = item.getDeviceName();
+            if (edit.pendingRename == null){
+                edit.typedName = null;
+            }
+        }
+        return edit.typedName != null ? edit.typedName : edit.acceptedName;
+    }
+
+    private void nameTyped(TuyaDeviceInfo item, String deviceName) {
+        String deviceId = item.getDeviceID();
+        NameEdit edit = nameEdits.get(deviceId);
+        if (edit == null){
+            edit = new NameEdit();
+            edit.listName = item.getDeviceName();
+            edit.acceptedName = item.getDeviceName();
+            nameEdits.put(deviceId, edit);
+        }
+        if (edit.pendingRename != null){
+            renameHandler.removeCallbacks(edit.pendingRename);
+            edit.pendingRename = null;
+        }
+        if (StringUtils.isEmpty(deviceName)){
+            edit.typedName = null;
+            return;
+        }
+        edit.typedName = deviceName;
+        edit.pendingRename = () -> sendPendingRename(deviceId);
+        renameHandler.postDelayed(edit.pendingRename, RENAME_DELAY_MS);
+    }
+
+    private void sendPendingRename(String deviceId) {
+        NameEdit edit = nameEdits.get(deviceId);
+        if (edit == null || edit.pendingRename == null){
+            return;
+        }
+        renameHandler.removeCallbacks(edit.pendingRename);
+        edit.pendingRename = null;
+        rename(deviceId, edit.typedName, edit);
+    }
+
+    private void rebindRow(String deviceId) {
+        for (int k=0;k<getData().size();k++){
+            if (deviceId.equals(getData().get(k).getDeviceID())){
+                notifyItemChanged(k + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void rename(String deviceId, String newName, NameEdit edit) {
+        // A failed rename is reported in a toast, and the field returns to the accepted name
+        // unless the user has typed another one since.
         TuyaHomeSdk.newDeviceInstance(deviceId).renameDevice(newName, new IResultCallback() {
             @Override
             public void onSuccess() {
+                edit.acceptedName = newName;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                if (edit.pendingRename == null && newName.equals(edit.typedName)){
+                    edit.typedName = null;
+                    rebindRow(deviceId);
+                }
             }
         });
     }
